The pronunciation buttons can only start speech, never stop it. On the home screen a second tap on the Word of the Day speaker restarts the word from the beginning. On the detail screen a second tap reads the name again. Neither button lets the user silence a reading that is already under way. The mic button also starts speech recognition while the app may still be talking, so the recognizer can hear the app's own voice. A tap on a speak button while it is reading should stop the reading, and voice input should start in silence.

I want each speak button to work as a toggle. It starts reading when the engine is quiet and stops reading when the engine is busy. Voice input should also never start while the home screen's engine is talking. All of this lives in the click routing, because the home screen and the detail observer build their listeners there with kinds 3, 1 and 13.

Here is what the code does now. Kind 3 logs "wod_speak" on every tap. If `activity2.tts` is null it builds an engine with a kind 1 `TtsInitListener`. Otherwise it calls `speak(wordOfDay, 0, null, "rd_wod")`, and the existing comment calls that QUEUE_FLUSH. A tap during a reading flushes the queue and starts the same word again. Kind 1 logs "speak" once the fragment's activity is known. It then either builds the engine with the name parked in `ttsUtterance`, speaks through the engine when `ttsSpeaking` is true, or only replaces the pending text. None of these paths looks at whether the engine is talking at that moment. Kind 13 logs "voice_tap", builds a free-form recognizer intent and launches it through `home.voiceLauncher`, and it never touches `home.tts`.

The fix is a check before any of that runs. Both TTS branches need the same logic: take an engine that may be null, ask `isSpeaking()`, call `stop()` when it says yes, and report whether it stopped anything. I will put that in one private static helper below `onClick` instead of repeating the null check and try/catch in three branches. The helper treats a null engine as silent. It also treats an engine that throws while being queried or stopped as silent, which matches how kind 1 already swallows exceptions around `speak`. Because it returns a boolean, the branches can end right after a stop and not go on to speak.

I considered leaning on the `ttsSpeaking` field in kind 1. The branch's own comment treats that field as a readiness gate rather than a live "currently talking" signal. The case where the engine exists but the field is false only swaps the pending text. The engine's own `isSpeaking()` is the reliable answer to "is something being read now", and on an engine that has not finished initialising it simply reports false. So the detail branch calls the helper with `fragment.tts` directly, and the existing three-way logic after it stays as it is.

Order matters for analytics. Today "speak" and "wod_speak" are logged before anything happens. If the stop check came after the log, a stop tap would also count as a speak. So in both branches the stop check comes first. It logs its own event and returns: "stop" with the "detail" label in kind 1, and "wod_stop" with the "wod" label in kind 3, following the naming each branch already uses. The speak events then move below the check and are logged exactly as before whenever no stop happened. In kind 1 the check sits inside the `activity != null` block, so a detached fragment still ignores the tap without logging, as its comment says.

Kind 13 only needs the helper's side effect. I call it with `home.tts` after the "voice_tap" log and before the intent is built, and I ignore the return value. The mic should always go on to launch the recognizer. The home screen's engine is the field kind 3 assigns, so it is the one that can be reading the Word of the Day when the mic is tapped. If it is null or silent nothing changes. If recognition is unavailable the existing `ActivityNotFoundException` handler still logs "voice_unavailable". The reading will already have been stopped by then, which is harmless.

Here is one example. The Word of the Day is being read and the user taps the speaker again. Today the branch logs "wod_speak" and calls `speak` with QUEUE_FLUSH, so the word starts again from its first syllable. With the change, `isSpeaking()` returns true, `stop()` is called, "wod_stop" is logged and the branch returns without speaking. On the next tap the engine is quiet, so the branch logs "wod_speak" and reads the word as before.

Here is a second example, on the detail screen. The first tap on a fresh fragment has `fragment.tts` null, the helper returns false, and the code takes the existing path. It logs "speak", stores the name in `ttsUtterance` and builds the engine with a kind 0 listener, exactly as today. A tap while that name is being read now stops it and logs "stop". Today it would log "speak" and call `speak` again. A tap while the engine exists but is not yet ready still just replaces the pending text, because an unready engine is not speaking.

There is a race to think about. A reading can end between the user's tap and the `isSpeaking()` call. In that case the helper returns false and the tap reads the text again, which is the sensible outcome for a tap on a silent button. The reverse case, a reading starting during the check, cannot happen on the main thread that runs `onClick`. `stop()` also drops anything still queued on that engine, and for these single-word readings that is what the user wants.

Other kinds are unaffected. Kinds 0, 2, 4 and 10 to 12 and the favourites-list default never reach the helper. The constructors, the kind numbers and the casts stay as they are, so every listener the home screen, the detail observer and the two adapters create keeps its current meaning. No preference key, extra name or utterance id changes.

Some comments have to be mended. The class comment lists what the branches do, so it gains a sentence about tapping to stop and about the mic silencing the home engine. The kind 3 comment currently says later taps speak directly and interrupt any word still being read. That stops being true for a tap during a reading, so I rewrite it to describe the stop and to say that otherwise the word is read from the start. The kind 1 comment about a detached fragment still holds, because the check sits inside its guard.

A test should use a mocked `TextToSpeech` on an `RdMainActivity`. With `isSpeaking()` returning true, a kind 3 click must call `stop()`, must not call `speak`, and must log "wod_stop" and not "wod_speak". With it returning false, the click must call `speak` with "rd_wod" and log "wod_speak". For kind 1 the same pair holds with "stop" and "speak", and a null engine must still lead to an engine being built. For kind 13 a speaking engine must be stopped before `voiceLauncher.launch` is called, and a null engine must not stop the launch.

@@ -6,6 +6,10 @@
  * detail and voice-recognition screens, and most of them log an Analytics event. Kinds 0 to 4 come
  * from the three-argument constructor, kinds 10 to 13 come from the home-screen constructor, and
  * every other value falls through to the favourites-list branch.
+ *
+ * Both speak buttons work as toggles: a tap while their engine is reading stops the reading
+ * instead of starting it again. The mic button silences the home screen's engine before speech
+ * recognition starts, so the recognizer does not hear the app's own voice.
  */
 package unnamed;
 
@@ -100,6 +104,12 @@
                 // A fragment that is no longer attached returns null here, and the tap is then
                 // ignored without logging.
                 if (activity != null) {
+                    // A tap while the name is still being read silences it rather than reading it
+                    // again, so the speak button doubles as a stop button.
+                    if (stopIfSpeaking(fragment.tts)) {
+                        Analytics.logEvent("tts", "stop", "detail");
+                        return;
+                    }
                     Analytics.logEvent("tts", "speak", "detail");
                     // With no engine yet, the name is stored in ttsUtterance before the engine is
                     // built, so the value is already in place before the engine can report its
@@ -145,10 +155,16 @@
                 String wordOfDay = (String) payload;
                 Integer wordOfDayId = RdMainActivity.wordOfDayId;
 
+                // A tap while the word is still being read stops it and ends there, so it is not
+                // counted as a speak.
+                if (stopIfSpeaking(activity2.tts)) {
+                    Analytics.logEvent("tts", "wod_stop", "wod");
+                    return;
+                }
                 Analytics.logEvent("tts", "wod_speak", "wod");
                 // The first tap creates the engine with a kind 1 listener that holds the word.
-                // Later taps speak directly with QUEUE_FLUSH, which interrupts any word still
-                // being read.
+                // Later taps on a silent engine speak directly with QUEUE_FLUSH, reading the word
+                // from the start.
                 if (activity2.tts == null) {
                     TtsInitListener listener = new TtsInitListener(activity2, wordOfDay, (byte) 1);
                     activity2.tts = new TextToSpeech(activity2, listener);
@@ -203,6 +219,9 @@
             case 13: {
                 RdMainActivity home = (RdMainActivity) target;
                 Analytics.logEvent("home", "voice_tap", "");
+                // Any Word of the Day reading still going on is cut off first, so the recognizer
+                // does not pick up the app's own voice. Recognition starts either way.
+                stopIfSpeaking(home.tts);
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 // Asks for free-form recognition in the language held by StaticData.lang.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -249,4 +268,23 @@
             }
         }
     }
+
+    /**
+     * Stops the given engine if it is reading something right now and returns true when it did,
+     * so the tap that caused it can end there instead of speaking again. A null engine, or one
+     * that throws while being queried or stopped, counts as silent and gives false.
+     */
+    private static boolean stopIfSpeaking(TextToSpeech tts) {
+        if (tts == null) {
+            return false;
+        }
+        try {
+            if (tts.isSpeaking()) {
+                tts.stop();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
